The favourite update state carries a page number, but the mask-based copy helper cannot change it. Every copy keeps the source state's page, and mask bit 4 has no effect. Code that uses this helper therefore cannot move a state to the next page or back to page 1 without spelling out every field through the constructor. Copies should be able to take a new page number under the same keep-or-replace mask rules as the other fields. Existing five-argument calls must behave exactly as they do now.

Today `copy$default` takes the source state, a loading flag, a response, a request state and an int mask. Bits 1, 2 and 8 decide whether `isLoading`, `favResponse` and `requestState` come from the source or from the arguments. The result is always built with `state.pageNo`. The doc comment says so openly: pageNo is never a parameter. Of the four fields the class holds, the page number is the only one that no copy can alter. The slot that would govern it, bit 4, is read by nothing.

This is a real gap, not a matter of style. The state exists to track a paged favourite update, and the no-argument constructor starts it at page 1. After that, the page can only change if someone calls the four-argument constructor and restates the loading flag, response and request state by hand. That throws away the one convenience the mask gives, which is to change one thing and keep the rest. The mask layout already reserves bit 4 between favResponse's 2 and requestState's 8. Callers pass masks such as 7, 14 and 5, which all set bit 4. So the intended meaning of bit 4 is "keep pageNo", and the missing half is a way to supply a new one when the bit is clear.

I will give `copy$default` a second form. It takes a page number between the response and the request state, which is the order of the constructor's own parameters. It honours all four bits: 1 keeps isLoading, 2 keeps favResponse, 4 keeps pageNo and 8 keeps requestState, and a clear bit takes the argument. The existing five-argument form stays, with the same name and parameters. It delegates to the new one, passing `state.pageNo` as the page and `mask | 4` as the mask. Its result therefore still carries the source page whatever mask it is given, as it does now.

I could change the existing signature instead, but that breaks every caller. EpgViewModel and WishlistUpdateHandler call it with exactly five arguments, for instance `copy$default(favoritestate, false, null, 1, 7)`. A six-parameter method with the same name would not accept those calls. I could also make the old method read bit 4, but it has no page argument to fall back on, so a clear bit 4 would have nothing to take. An overload keeps every existing call untouched. Java picks between the two forms by argument count, so there is no ambiguity. Leaving callers to use the constructor, as the Kotlin copy helper in StateCopies.kt already does, would keep the mask helper permanently one field short.

A worked example shows the old path is unchanged. Take the starting state (isLoading false, favResponse null, pageNo 1, requestState 0) and the call with arguments false, null, 1 and mask 7. Today bits 1 and 2 keep false and null, requestState becomes 1, and pageNo is 1 from the source. With the new lines, the five-argument form forwards to the six-argument one with page 1 and mask 7 | 4, which is still 7. Bits 1, 2 and 4 keep false, null and 1, bit 8 is clear so requestState is 1, and the result is the same (false, null, 1, 1). Mask 14 and mask 5 work the same way. Even a mask without bit 4, say 9, comes out with the source page, because the forwarded mask has the bit forced on and the forwarded page is the source page anyway.

The new form allows what was impossible before. From the starting state, call it with false, null, page 3, request state 0 and mask 11, which is 1 + 2 + 8. Bits 1, 2 and 8 keep false, null and 0. Bit 4 is clear, so the page comes from the argument, and the result is (false, null, 3, 0). Under the present lines the closest call is the five-argument one with mask 11, and that yields page 1 whatever the caller wanted. With mask 15 the new form returns a copy equal to the source. Since equals and hashCode already include pageNo, copies that differ only in page compare unequal and hash differently, with no change needed there.

On edge cases: the source state is dereferenced unconditionally in the five-argument form, just as `state.pageNo` is today, so a null source fails the same way as before. The new form puts no bound on the page number it accepts. The constructor does not bound it either, and adding a range check would be a separate decision that could reject values existing code constructs. Reading `state.pageNo` eagerly in the delegating form is harmless, because the value is only used when bit 4 is clear, and it never is there.

Two comments become false and need mending. The class header says `copy$default` derives copies. It should say there are two forms and that only the one with a page number can move a copy to another page. The doc on the five-argument form should still say pageNo is kept regardless of the mask, and point to the other form. The new form gets its own doc listing all four bits, with an example mask.

A test should check several things. The five-argument form gives the same four fields as before for masks 7, 14 and 5, and keeps the source page even for a mask without bit 4. The six-argument form takes the argument page exactly when bit 4 is clear. Each of bits 1, 2 and 8 independently keeps its field. Mask 15 gives a state equal to the source, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a favourite update: a loading flag, the server response, a page number and
- * an integer request state. The no-argument constructor gives the starting state, and copy$default
- * derives changed copies from it. equals and hashCode use all four fields.
+ * an integer request state. The no-argument constructor gives the starting state, and the two
+ * copy$default forms derive changed copies from it; only the form that takes a page number can
+ * move a copy to another page. equals and hashCode use all four fields.
  */
 package app.description;
 
@@ -35,21 +36,35 @@
     }
 
     /**
-     * pageNo is never a parameter, so every copy keeps the source state's pageNo. Mask bits 1, 2
-     * and 8 keep isLoading, favResponse and requestState from the source. For example, mask 9
-     * keeps isLoading and requestState and takes favResponse from the argument.
+     * pageNo is not a parameter of this form, so every copy keeps the source state's pageNo
+     * whatever the mask says. Mask bits 1, 2 and 8 keep isLoading, favResponse and requestState
+     * from the source. For example, mask 9 keeps isLoading and requestState and takes favResponse
+     * from the argument. Use the form that takes a page number to change pageNo.
      */
     public static FavoriteUpdateState copy$default(FavoriteUpdateState state, boolean isLoading, BaseResponse favResponse, int requestState, int mask) {
+        return copy$default(state, isLoading, favResponse, state.pageNo, requestState, mask | 4);
+    }
+
+    /**
+     * Mask bits 1, 2, 4 and 8 keep isLoading, favResponse, pageNo and requestState from the
+     * source; a clear bit takes the value from the argument instead. For example, mask 11 keeps
+     * isLoading, favResponse and requestState and moves the copy to the given page, and mask 15
+     * gives a copy equal to the source.
+     */
+    public static FavoriteUpdateState copy$default(FavoriteUpdateState state, boolean isLoading, BaseResponse favResponse, int pageNo, int requestState, int mask) {
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
         if ((mask & 2) != 0) {
             favResponse = state.favResponse;
         }
+        if ((mask & 4) != 0) {
+            pageNo = state.pageNo;
+        }
         if ((mask & 8) != 0) {
             requestState = state.requestState;
         }
-        return new FavoriteUpdateState(isLoading, favResponse, state.pageNo, requestState);
+        return new FavoriteUpdateState(isLoading, favResponse, pageNo, requestState);
     }
 
     @Override
